When the user picks a different payment method, the row that loses the selection and the row that gains it are both treated as fully changed. Each is rebound from scratch, and with the default item animation it can visibly flash. A change that affects only the selection should update just the selected look of those rows. Any other change should still refresh the whole row.

The diffing passes two lambdas to ItemDiffCallback: one matches items by paymentMethodType, the other compares contents with old == new. Neither says what changed. When a row goes from a plain wrapper to ListItem.Selected, the items match but their contents normally differ, so RecyclerView gets a change without a payload. The holder then goes through bind, which hides the subtitle and latest views and sets the title again, although only root.isSelected needs a new value. Without a payload, the default item animator also cross-fades between two holders, and that is the flash.

DiffUtil already has a mechanism for this: getChangePayload is called when items match but contents do not. I implement DiffUtil.ItemCallback directly in the adapter, because the present use of ItemDiffCallback shows only the two comparisons, and a shared helper is the wrong place for knowledge about ListItem.Selected. Both comparisons keep their current expressions. Turning off change animations on the RecyclerView would also stop the flash, but it would still rebind the whole row, and it would suppress the animation for real content changes too. The constructor stays as it is, so MembershipPaymentChangeBottomSheet can keep creating the adapter with a trailing lambda.

The payload must be strict. I return it only if exactly one of the two items is Selected and their data is equal. If the data differs as well, the payload is null and the row gets a full bind. The same happens if the data type turns out not to have value equality, which still has to be checked: the result is correct, but the row gains nothing. On the binding side, RecyclerView can merge several payloads, and an empty list means a full bind. I therefore take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. The selection rule moves into bindSelection, which both paths use, so they cannot drift apart.

Take two rows, A and B, with A selected, and submit a list where B is selected and the data is equal. Today both changes carry a null payload, and both rows run bind. With the new callback, A compares true with false and B compares false with true, so both get SELECTION_PAYLOAD. A's root ends with isSelected false and B's with true, and no text or visibility is touched. If B's data also differs in that list, B's payload is null and B is fully bound, while A still takes the short path.

A test should pin down three cases: a selection-only change calls the payload overload and flips isSelected without setting the title again, a combined selection and data change refreshes the title, and an empty payload list does a full bind. The header comment says that each bind resets the row, which is no longer true for selection-only updates, so it has to be reworded too.

@@ -1,16 +1,17 @@
 /*
  * Shows membership payment methods in a list whose items wrap payment-method data, updated by
- * diffing. Each bind resets the row and marks it selected when its item is a Selected wrapper, and
- * clicks go straight from the binding to the caller's callback.
+ * diffing. A full bind resets the row and marks it selected when its item is a Selected wrapper; a
+ * change of selection alone updates only the selected state. Clicks go straight from the binding to
+ * the caller's callback.
  */
 package app.ui.membership
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.R
-import app.fragment2.ItemDiffCallback
 import app.ui.binding3.ItemMembershipPaymentMethodBinding
 import app.ui.extensions.gone
 import com.valdevio.dallalia.shared.model.membership.ListItem
@@ -22,14 +23,21 @@
  */
 class MembershipPaymentMethodAdapter(private val onItemClickListener: (ListItem<*>, position: Int) -> Unit) :
     ListAdapter<ListItem<*>, MembershipPaymentMethodAdapter.PaymentMethodViewHolder>(
-        ItemDiffCallback(
-            areItemsTheSame = { old, new ->
-                (old.data as MembershipPaymentMethodEntity.Response).paymentMethodType == (new.data as MembershipPaymentMethodEntity.Response).paymentMethodType
-            },
-            areContentsTheSame = { old, new ->
-                old == new
+        object : DiffUtil.ItemCallback<ListItem<*>>() {
+            override fun areItemsTheSame(oldItem: ListItem<*>, newItem: ListItem<*>): Boolean {
+                return (oldItem.data as MembershipPaymentMethodEntity.Response).paymentMethodType == (newItem.data as MembershipPaymentMethodEntity.Response).paymentMethodType
             }
-        )
+
+            override fun areContentsTheSame(oldItem: ListItem<*>, newItem: ListItem<*>): Boolean {
+                return oldItem == newItem
+            }
+
+            // Any difference beyond the selection gives no payload, which leads to a full bind.
+            override fun getChangePayload(oldItem: ListItem<*>, newItem: ListItem<*>): Any? {
+                val selectionChanged = (oldItem is ListItem.Selected<*>) != (newItem is ListItem.Selected<*>)
+                return if (selectionChanged && oldItem.data == newItem.data) SELECTION_PAYLOAD else null
+            }
+        }
     ) {
 
     // The item layout id doubles as the view type.
@@ -50,6 +58,18 @@
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class PaymentMethodViewHolder(
@@ -76,8 +96,12 @@
             binding.tvPaymentMethodUnderSubTitle.gone()
             binding.ivLatest.gone()
             binding.tvPaymentMethodTitle.text = data.paymentMethodType.title
-            // Selection state comes only from the wrapper type, which lets state-list drawables
-            // style the chosen row.
+            bindSelection(listItem)
+        }
+
+        // Selection state comes only from the wrapper type, which lets state-list drawables
+        // style the chosen row.
+        fun bindSelection(listItem: ListItem<*>) {
             binding.root.isSelected = listItem is ListItem.Selected<*>
         }
     }
